The engine reads its own config file only at start, and it opens that file twice: once only to log it and once to use it. Both reads can see different contents, and a missing file surfaces as a "couldn't close InputStream" error. Once the engine runs, a changed config file cannot be applied without the caller reading it by hand. The file should be read once, and that same text logged and used. A read failure should fail the future with the real cause. Callers should also be able to apply a config file by path, or reload the startup file.

The no-argument start path asks PgxConfig for the config file path inside runOnCallerThread and composes on the result. When a path is set, it opens the file through the virtual file manager with the unauthenticated user context. At debug level it reads the whole stream only to log it, then closes it. It then opens the file a second time and hands that stream to the InputStream overload of start, which reads it again as UTF-8 and delegates to the string overload. The comment says so: the first open exists only for logging, because reading consumes the stream.

This has three weaknesses. The file is read twice whenever debug logging is on. With a remote virtual file system that is two round trips for one config. Worse, nothing ties the two reads together. If the file is replaced between them, the logged config is not the one the engine starts with, so the debug line meant to show the config can be wrong. The second weakness is the error handling. Both try-with-resources blocks catch IOException and rethrow it as a RuntimeException with the text "couldn't close InputStream". That block also covers opening the file, so a missing or unreadable config file gets reported as a failure to close a stream, which sends whoever reads it the wrong way. The exception is also thrown from inside the compose function rather than returned as a failed future. That probably still fails the outer future, but wrapped, unlike every other conversion failure in this class, which goes through runOnCallerThread.

The third weakness is the missing feature. The update side has map and InputStream overloads that turn their argument into JSON and pass it to the string overload of updatePgxConfig. There is no way to say "apply this file", and no way to say "re-apply the file the engine was started from". A caller who edits the config file on disk has to repeat the open-through-vfm logic outside this class. That includes the unauthenticated user context, which belongs here. The class already owns the virtual file manager and the reading convention, so the file-based update belongs next to the start code.

I take one private helper, readConfigFile, as the single place where a config file is opened and read. It opens the path through vfm with the same arguments as today, reads it fully as UTF-8 with FileUtils.toString, closes it via try-with-resources, and returns the text. It declares IOException and does not catch anything. That lets callers run it inside runOnCallerThread, so any open, read or close failure becomes an exceptionally completed future carrying the real IOException. This matches how the map and stream overloads already treat conversion failures.

The start path then reads the file once through that helper. It logs the resulting text at debug level under the same "Starting PGX config {}" message as before, and passes the same string straight to the string overload of start. The info line "Loading PGX config from {}" stays. The null-path branch, with its warning and the empty map, is unchanged. Going to the string overload rather than through the InputStream overload drops a layer that only re-read what the helper has already read. The string overload still does the keystore handling and delegates to the five-argument start, so the result is the same.

I considered keeping the two opens and only fixing the exception message. That leaves the mismatch between logged and used config, and still pays for a second read. I also considered buffering the stream with mark and reset. That depends on the stream type vfm hands back and is more fragile than holding the text, which the string overload needs anyway. Reading once into a String is the simplest way to make "what is logged" and "what is used" the same thing by construction.

For updates I add updatePgxConfigFromFile, which takes a path. It rejects a null path with an IllegalArgumentException inside the callable, so a null still yields a failed future rather than a thrown exception. It logs "Updating PGX config from {}" at info, reads through the same helper, and composes into updatePgxConfig with the text, exactly as the map and stream overloads do with this::updatePgxConfig. The method reference resolves to the String overload because the composed value is a String.

On top of that, reloadPgxConfig asks PgxConfig for the file path the same way start does. If there is one, it delegates to updatePgxConfigFromFile. If there is none, there is nothing to reload. Silently succeeding would hide that, so it returns a failed future with an IllegalStateException. The message is a new public constant next to LOG_MESSAGE_NO_CONFIG_FOUND, so callers and tests can match on it without copying the text. I give exceptionallyCompletedFuture an explicit Void type witness so both branches of the lambda return PgxFuture of Void.

Whether a running engine accepts a given update is still up to the implementation of updatePgxConfig(String). These methods only decide where the JSON comes from. The concrete embedded control probably rejects fields that cannot change at runtime. That is its behaviour, and nothing here changes it.

Take an example. PgxConfig reports a path such as conf/pgx.conf, and debug logging is on. Today the file is opened, read and logged, closed, opened again and read again. Each open goes through vfm.getInputStream with false and the unauthenticated context. After the change it is opened and read once, the text is logged, and the same text reaches start. Now suppose the file does not exist. Today vfm.getInputStream throws an IOException, which becomes a RuntimeException saying "couldn't close InputStream", thrown from the compose function. After the change, the future returned by start completes exceptionally with that IOException as the cause. No close-related message appears. That difference in the failure is the one a caller of start can notice; successful starts behave as before.

For reload, take a JVM where no config file path is set. reloadPgxConfig completes exceptionally with an IllegalStateException whose message is "no server config file specified, nothing to reload". No call reaches updatePgxConfig. With a path set, it reads that file once and the text goes to updatePgxConfig(String), just as if the caller had read the file and passed the JSON.

Edge cases: a null path passed to updatePgxConfigFromFile fails the future instead of reaching vfm with null. An empty file yields an empty string, which goes on to the string overloads as before. Judging it is left to them, as it is today through the InputStream overload. The helper closes the stream on every path, including when toString throws, because of try-with-resources. A close failure after a good read also fails the future instead of being swallowed.

Some comments become false and need fixing. The class header says the file path is converted inside runOnCallerThread. That is true only after this change, so I extend it to mention the single read and the new update and reload routes. The constructor comment says every read "in start" goes through vfm. The update map overload's comment mentions only the stream overload, and must also cover the file one. The two comments inside start that explain the double open go away with the double open.

A test should pin down four things. With a spying vfm, start opens the config file exactly once. A missing file makes start's future fail with an IOException cause rather than a RuntimeException about closing. reloadPgxConfig without a configured path fails with the new constant's message. updatePgxConfigFromFile hands updatePgxConfig(String) exactly the file's UTF-8 text.

@@ -3,8 +3,10 @@
  * settings, to the five-argument start that implementations supply. A config file path, a field
  * map or an input stream is converted inside runOnCallerThread, so a conversion failure becomes an
  * exceptionally completed future rather than a thrown exception, and the chain continues with
- * thenCompose. Config updates follow the same convert-then-delegate pattern, and
- * shutdownNowIfRunning checks isRunning before it delegates.
+ * thenCompose. A config file is read exactly once, and the text that is logged is the text that is
+ * used. Config updates follow the same convert-then-delegate pattern, can be read from a file path
+ * or reloaded from the file the engine was configured with, and shutdownNowIfRunning checks
+ * isRunning before it delegates.
  */
 package oracle.pgx.api.admin.internal;
 
@@ -37,7 +39,14 @@
   public static final String LOG_MESSAGE_NO_CONFIG_FOUND = "no server config file specified, will use defaults";
 
   /**
-   * Takes the shared virtual file manager once; every config file read in start goes through it.
+   * Message of the exception a reload fails with when no server config file is specified, since there is no file to
+   * read the new config from.
+   */
+  public static final String ERROR_MESSAGE_NO_CONFIG_TO_RELOAD = "no server config file specified, nothing to reload";
+
+  /**
+   * Takes the shared virtual file manager once; every config file read, for start as well as for file-based
+   * updates, goes through it.
    */
   public AbstractControl() {
     StaticConfig.get().isEnablePluginVersionChecks();
@@ -67,6 +76,20 @@
     }
   }
 
+  /**
+   * Reads a config file through the virtual file manager exactly once. Callers run this inside runOnCallerThread, so
+   * a failure to open, read or close the file becomes an exceptionally completed future carrying the IOException.
+   *
+   * @param path location of the config file
+   * @return the content of the config file, decoded as UTF-8
+   * @throws IOException if the file cannot be opened, read or closed
+   */
+  private String readConfigFile(final String path) throws IOException {
+    try (final InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
+      return FileUtils.toString(is, StandardCharsets.UTF_8);
+    }
+  }
+
   @Override
   public final PgxFuture<Void> start(
       final boolean runPostStart,
@@ -77,22 +100,14 @@
         path -> {
           if (path != null) {
             LOG.info("Loading PGX config from {}", path);
-            // This first open exists only to log the full file text at debug level, because
-            // reading consumes the stream; the second open below feeds the actual start.
-            try (final InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
+            // The file is read once; the same text is logged at debug level and handed to start,
+            // and a failure to open or read it completes the returned future exceptionally.
+            return runOnCallerThread(() -> readConfigFile(path)).thenCompose(json -> {
               if (LOG.isDebugEnabled()) {
-                LOG.debug("Starting PGX config {}", FileUtils.toString(is, StandardCharsets.UTF_8));
+                LOG.debug("Starting PGX config {}", json);
               }
-            } catch (IOException e) {
-              throw new RuntimeException("couldn't close InputStream", e);
-            }
-            try (final InputStream is = vfm.getInputStream(path, false, USER_CONTEXT)) {
-              // The InputStream overload reads the stream fully inside runOnCallerThread before
-              // composing, so the try block closes it only after its content has been read.
-              return start(is, runPostStart, callback);
-            } catch (IOException e) {
-              throw new RuntimeException("couldn't close InputStream", e);
-            }
+              return start(json, runPostStart, callback);
+            });
           } else {
             LOG.warn(LOG_MESSAGE_NO_CONFIG_FOUND);
             return start(Collections.emptyMap(), runPostStart, callback);
@@ -154,7 +169,7 @@
   @Override
   public PgxFuture<Void> updatePgxConfig(final Map<PgxConfig.Field, Object> config) {
     // The map becomes JSON and goes to the updatePgxConfig(String) overload of the interface; the
-    // stream overload below does the same after reading it as UTF-8.
+    // stream and file overloads below do the same after reading their input as UTF-8.
     return runOnCallerThread(() -> JsonUtil.toJson(config)).thenCompose(this::updatePgxConfig);
   }
 
@@ -163,4 +178,39 @@
     return runOnCallerThread(() -> FileUtils.toString(config, StandardCharsets.UTF_8))
         .thenCompose(this::updatePgxConfig);
   }
+
+  /**
+   * Reads the config file at the given path through the virtual file manager and applies it to the engine, the same
+   * way updatePgxConfig does with an input stream.
+   *
+   * @param path location of the config file to apply
+   * @return A future that completes when the config has been applied, or completes exceptionally if the path is null,
+   *         the file cannot be read or the update is rejected.
+   */
+  public PgxFuture<Void> updatePgxConfigFromFile(final String path) {
+    return runOnCallerThread(() -> {
+      if (path == null) {
+        throw new IllegalArgumentException("config file path must not be null");
+      }
+      LOG.info("Updating PGX config from {}", path);
+      return readConfigFile(path);
+    }).thenCompose(this::updatePgxConfig);
+  }
+
+  /**
+   * Reads the server config file the engine is configured with again and applies it, so changes made to that file
+   * take effect without a restart.
+   *
+   * @return A future that completes when the config has been applied, or completes exceptionally with an
+   *         IllegalStateException carrying ERROR_MESSAGE_NO_CONFIG_TO_RELOAD if no server config file is specified.
+   */
+  public PgxFuture<Void> reloadPgxConfig() {
+    return runOnCallerThread(PgxConfig::getFilePath).thenCompose(path -> {
+      if (path == null) {
+        return PgxFuture.<Void>exceptionallyCompletedFuture(
+            new IllegalStateException(ERROR_MESSAGE_NO_CONFIG_TO_RELOAD));
+      }
+      return updatePgxConfigFromFile(path);
+    });
+  }
 }
